The merge-rule tests each check only one path through their rule, so several behaviours the app relies on are unprotected. Nothing checks a merge where no title matches, that a shuffled list gets sorted or that a wholly undated list comes back empty. Nothing checks that a valid retention choice is left alone, that a stored source choice beats the language default, or that a tile whose newest article was already seen counts zero. Two source tests are also named after the by-index lookup although they call the by-name one. Add cases for these behaviours and give those two tests accurate names.

Each test in this class exercises one rule, and mostly on the interesting path: a merge with a duplicate, a retention choice that is out of range, a tile that has something new. The quieter paths are where a later refactor of the storage rules could break things without any test failing. So the aim is to add one focused test next to each existing one, and to fix two misleading test names in passing.

Start with compareNewArticlesWithAll. The existing test stores "Apple news" and "Other", then merges in "APPLE NEWS" and "New one". It expects "Other", "APPLE NEWS", "New one", and that the replacing copy inherits lu and lastLoaded. Nothing covers a merge where every incoming title is new. There, nothing should be dropped, and the result should be the stored articles followed by the incoming ones. One detail of the existing expectation needs care. The result it expects is ordered 400, 10 and 5 minutes old, which fits either a plain append or an oldest-first ordering. I don't want the new case to rest on which of those the rule really does. So I give the stored articles ages of 400 and 300 minutes and the new ones 20 and 10. Under either reading the expected order is then "First", "Second", "Third", "Fourth", and the size must be 4, two stored plus two new with nothing replaced.

For updateListDateDiff, the existing test passes "Older" (600 minutes), an undated article, a "probleme" article and "Newer" (30 minutes). It checks that two survive, that "Newer" is first, and that the 600-minute article reads "10 h". With only two dated survivors, ordering is barely tested, because a rule that just reversed its input could pass. I pass three dated articles in a shuffled order: "Middle" at 120 minutes, "Newest" at 5, "Oldest" at 1000. Then I require "Newest", "Middle", "Oldest". By the same hour display that turns 600 minutes into "10 h", the 120-minute article should read "2 h". I deliberately don't assert the text for 1000 minutes, since it is not a whole number of hours and the rounding is not pinned anywhere. The same test also feeds a list holding only the null-dated and "probleme" articles. Both are dropped in the existing case, so together they should leave an empty list.

deleteOldArticles is tested today with a one-week retention that deletes two of three articles, and with "-1", which gets rewritten to "80640". The gaps are the opposite cases. The first is a retention that deletes nothing: with "10080" and articles 30 and 1440 minutes old, both stay. The second is a choice that is already valid, and "80640" must be valid, since the rule itself rewrites to it. Such a choice must be stored back unchanged and must still be applied. With the three-week (30240) and ten-week (100800) articles, only "Three weeks" should remain, exactly as after the rewrite in the existing test. I also check that "10080" still reads "10080" afterwards, so a rule that rewrote every choice would be caught too.

The source tests call isSourceEnabled_byName but carry byIndex in their names. That misleads anyone looking for coverage of the index lookup, which these tests do not touch. I rename both to byName. No reference to either test method by name was found, so the rename affects nothing else.

What the source tests lack is the case that matters most to a user. Once someone has flipped a source, the language default must no longer apply. The English test already shows the value lives under the source name itself, since getDataVar(context(), "FrAndroid") returns "false" after the default is written back. So I store "true" for "FrAndroid" and "false" for "The Verge" on the default English device. Both results should be the reverse of the defaults the first test asserts. After the reads, the stored strings should still be "true" and "false", so reading a choice never overwrites it with the default.

For calculateNombreNouveauxParSujet, the existing test shows that counting walks the newest-first list and stops at the tile's last-seen title without counting it. The Apple tile with last-seen "Apple seen" at the third position counts 2. The untested boundary is the last-seen title being the newest article. With "Apple M5" stored first and set as the Apple tile's last-seen title, the count must be 0. I add a second tile, "Samsung", with no last-seen title. None of the stored titles mention Samsung, so it must also count 0. That separates "no last-seen title" from "count everything", which the existing Tesla tile cannot do because it has exactly one match.

I considered adding cases that depend on behaviour this class doesn't already establish. One is a merge into completely empty storage. Another is a last-seen title that no longer exists in the list. A third is the display text for minutes under an hour. Each would mean guessing at what the rule returns for a missing key or which unit label it uses, and a test built on a guess is worse than no test. So every new expectation is derived from something an existing assertion already fixes. The stored-key scheme, the hour format, the stop-at-last-seen rule and the validity of "80640" all come from there.

All new tests use only what the class already uses. That means the article, store and context helpers, the ARTICLE constructor with its eight arguments in the same shape as the undated example, the MYSUBJECT constructor in the same shape as the existing tiles, and the Utility getters and setters already called. No new import is needed, because List, ArrayList, Arrays, the assertions and MYSUBJECT are already imported.

Storage isolation is worth a thought. The English source test already relies on a fresh store, because it expects defaults to be written on first read. So each Robolectric test probably starts with empty preferences, and the new tests can set state without clearing anything first. The new override test writes to "FrAndroid" and "The Verge". If state leaked between tests, the existing default tests would already be unreliable, so I rely on the same isolation they do.

None of the existing assertions change. The first merge test, the undated-drop test, both retention steps, the two default tests (beyond their names) and the three-tile count test keep every check they have. The five new tests only add expectations. If any of the rules later changes in one of these quieter cases, one of the new tests should fail and point straight at the rule involved.

@@ -54,6 +54,22 @@
     }
 
     @Test
+    public void compareNewArticlesWithAll_appendsNewArticlesAfterStoredOnesWhenNothingMatches() {
+        store(Utility.NOM_LISTE_ALL, article("First", "http://a/1", 400), article("Second", "http://a/2", 300));
+
+        // No incoming title matches a stored one, so nothing is replaced: the stored articles come
+        // first in their stored order and the new ones follow in the order given.
+        List<ARTICLE> merged = Utility.compareNewArticlesWithAll(context(), new ArrayList<>(Arrays.asList(
+                article("Third", "http://a/3", 20), article("Fourth", "http://a/4", 10))));
+
+        assertEquals(4, merged.size());
+        assertEquals("First", merged.get(0).title);
+        assertEquals("Second", merged.get(1).title);
+        assertEquals("Third", merged.get(2).title);
+        assertEquals("Fourth", merged.get(3).title);
+    }
+
+    @Test
     public void updateListDateDiff_dropsUndatedArticlesAndSortsNewestFirst() {
         // The articles dated "probleme" and null are both dropped, leaving only the two with RSS
         // dates.
@@ -68,6 +84,25 @@
     }
 
     @Test
+    public void updateListDateDiff_sortsShuffledArticlesAndEmptiesAnAllUndatedList() {
+        List<ARTICLE> list = Utility.updateListDateDiff(new ArrayList<>(Arrays.asList(article("Middle", "http://a/1", 120),
+                article("Newest", "http://a/2", 5), article("Oldest", "http://a/3", 1000))));
+
+        assertEquals(3, list.size());
+        assertEquals("Newest", list.get(0).title);
+        assertEquals("Middle", list.get(1).title);
+        assertEquals("Oldest", list.get(2).title);
+        // 120 minutes is shown in hours, like the 600 minutes above.
+        assertEquals("2 h", list.get(1).duree);
+
+        // A list holding only undated articles comes back empty.
+        List<ARTICLE> undated = Utility.updateListDateDiff(new ArrayList<>(Arrays.asList(
+                new ARTICLE("i", "Undated", "http://a/4", null, null, null, false, false),
+                new ARTICLE("i", "Problem", "http://a/5", "probleme", null, null, false, false))));
+        assertTrue(undated.isEmpty());
+    }
+
+    @Test
     public void deleteOldArticles_keepsTheRetentionAndRewritesChoicesOutOfRange() {
         store(Utility.NOM_LISTE_ALL, article("Day", "http://a/1", 1440), article("Three weeks", "http://a/2", 30240),
                 article("Ten weeks", "http://a/3", 100800));
@@ -89,7 +124,26 @@
     }
 
     @Test
-    public void isSourceEnabled_byIndex_defaultsToTheDeviceLanguage() {
+    public void deleteOldArticles_keepsEverythingInsideTheRetentionAndLeavesValidChoicesAlone() {
+        store(Utility.NOM_LISTE_ALL, article("Recent", "http://a/1", 30), article("Day", "http://a/2", 1440));
+
+        // Both articles are younger than one week, so a retention of 10080 minutes keeps them.
+        Utility.setDataVar(context(), Utility.NOM_SETTINGS_CHOIX_DUREE, "10080");
+        Utility.deleteOldArticles(context());
+        assertEquals(2, Utility.getDataList(context(), Utility.NOM_LISTE_ALL).size());
+        assertEquals("10080", Utility.getDataVar(context(), Utility.NOM_SETTINGS_CHOIX_DUREE));
+
+        // "80640" is already valid, so it is kept as written and drops only the ten-week article.
+        store(Utility.NOM_LISTE_ALL, article("Three weeks", "http://a/3", 30240), article("Ten weeks", "http://a/4", 100800));
+        Utility.setDataVar(context(), Utility.NOM_SETTINGS_CHOIX_DUREE, "80640");
+        Utility.deleteOldArticles(context());
+        assertEquals("80640", Utility.getDataVar(context(), Utility.NOM_SETTINGS_CHOIX_DUREE));
+        assertEquals(1, Utility.getDataList(context(), Utility.NOM_LISTE_ALL).size());
+        assertEquals("Three weeks", Utility.getDataList(context(), Utility.NOM_LISTE_ALL).get(0).title);
+    }
+
+    @Test
+    public void isSourceEnabled_byName_defaultsToTheDeviceLanguage() {
         // On the default English device The Verge is on while Phys.org and FrAndroid are off. The
         // default is also written back, as "false" for FrAndroid.
         assertTrue(Utility.isSourceEnabled_byName(context(), "The Verge"));
@@ -100,10 +154,22 @@
 
     @Test
     @Config(qualifiers = "fr")
-    public void isSourceEnabled_byIndex_defaultsToFrenchSourcesOnAFrenchDevice() {
+    public void isSourceEnabled_byName_defaultsToFrenchSourcesOnAFrenchDevice() {
         // On a French device the defaults reverse for these two sources.
         assertTrue(Utility.isSourceEnabled_byName(context(), "FrAndroid"));
         assertFalse(Utility.isSourceEnabled_byName(context(), "The Verge"));
+    }
+
+    @Test
+    public void isSourceEnabled_byName_storedChoiceOverridesTheLanguageDefault() {
+        // A choice already stored wins over the English default, in both directions.
+        Utility.setDataVar(context(), "FrAndroid", "true");
+        Utility.setDataVar(context(), "The Verge", "false");
+        assertTrue(Utility.isSourceEnabled_byName(context(), "FrAndroid"));
+        assertFalse(Utility.isSourceEnabled_byName(context(), "The Verge"));
+        // Reading the choice does not rewrite it with the default.
+        assertEquals("true", Utility.getDataVar(context(), "FrAndroid"));
+        assertEquals("false", Utility.getDataVar(context(), "The Verge"));
     }
 
     @Test
@@ -126,4 +192,20 @@
         assertEquals(1, tiles.get(1).nombreNouveaux);
         assertEquals(1, tiles.get(2).nombreNouveaux);
     }
+
+    @Test
+    public void calculateNombreNouveauxParSujet_countsNothingWhenTheNewestIsSeenOrNoneMatches() {
+        store(Utility.NOM_LISTE_ALL, article("Apple M5", "http://x/theverge.com/1", 10),
+                article("Apple older", "http://x/theverge.com/2", 20));
+        Utility.setDataSujet(Arrays.asList(new MYSUBJECT("Apple", null, 0, 0, 1, 1, "Apple M5", 0),
+                new MYSUBJECT("Samsung", null, 1, 0, 1, 1, null, 0)), context(), Utility.NOM_LISTE_GRID);
+
+        Utility.calculateNombreNouveauxParSujet(context());
+
+        List<MYSUBJECT> tiles = Utility.getDataSujet(context(), Utility.NOM_LISTE_GRID);
+        // The Apple tile has already seen the newest article, so counting stops at once. The
+        // Samsung tile has no last-seen title, but no stored article mentions it.
+        assertEquals(0, tiles.get(0).nombreNouveaux);
+        assertEquals(0, tiles.get(1).nombreNouveaux);
+    }
 }
